When the set of roles changes while portraits are already shown, the reconciliation goes wrong in two ways. A portrait that stays on screen keeps the size and vertical position it had for the old number of slots. It can therefore be too wide for its new slot and overlap its neighbours, or float above the bottom edge. Matching also removes entries from the role list the caller handed in on the previous update. If the caller passes the same list again, roles vanish. Staying portraits should fit their new slots, and callers' lists should be left alone.

The "had roles -> has new roles" branch of updateRoles keeps a portrait when its role's object ID appears in both the old and the new list. It pulls the old portrait out of oldPortraits and slides it to i * roleWidth, where roleWidth comes from the new role count. The existing comment says it plainly: a reused portrait is not rebound, so it keeps the size it was given for the old slot count. Its y position was also computed from that old size, and nothing updates it.

Here is an example with an area of 900 by 600 and a wide 800x400 portrait for role A. With roles [A, B] the slot is 450 wide. bindPortrait gives A a width of min(450, (int)(600 * 2.0)) = 450 and a height of 225, so y is 375. Now the roles become [A, B, C]. The slot shrinks to 300 and A slides to x = 0, but it stays 450 wide. It covers half of B's slot at x = 300. A tall portrait that was limited by the slot width has the reverse problem: it keeps a height fitted to a wide slot and stays off the bottom edge once the slot grows. Fresh portraits in the same branch go through bindPortrait and line up, so the row ends up mixed.

The second problem is in the same loop. After a match, the branch calls oldRoles.remove(index) and oldPortraits.remove(index). oldPortraits is the class's own list from the previous call. oldRoles, however, is whatever the caller passed last time, because roles = newRoles stores the caller's list as is. The activity passes presenter.getRoles() each time. If that returns the same list instance twice, oldRoles and newRoles are one object, and the removal shrinks the list the outer loop is walking.

With [A, B] shown and [A, B] passed again as the same instance, this is what happens. A matches at j = 0 and is removed, so the list becomes [B]. The loop condition i < newRoles.size() is then 1 < 1, so the loop stops before B is placed. pB stays in oldPortraits and slides out. B disappears, although nothing about the roles changed. Even when the presenter hands out distinct lists, the previous one silently loses its matched entries, which is a surprising side effect for any holder of that list.

I want one rewrite of this reconciliation that fixes both. The layout should own its role list. Every time roles is replaced, in the first branch and in this one, it becomes a new ArrayList copy of newRoles. The old list then always belongs to the layout, and the caller's list is only read. The loop walks the new snapshot instead of newRoles, so nothing the caller does can change its length partway through.

Removal existed only so that a second search would not match the same old entry, and so that oldPortraits would end up holding only the leaving views. A boolean array of claimed old indexes does both jobs without changing any list. The search skips claimed indexes and takes the first unclaimed hit by object ID. A duplicate ID therefore still matches the next old entry with that ID, or gets a new portrait when none is left. That is the same outcome the shrinking list gave. The leaving loop then walks oldPortraits by index and skips the claimed ones. The rest of that loop stays as it is: the drawing cache check, the slide to -roleWidth with RemoveViewEndListener, and the immediate removeView when the cache is null.

For the sizing, a reused portrait has to go through bindPortrait again with the bitmap it already shows. It then gets the new slot width from roles.size(), because roles already holds the new snapshot. Afterwards its y is set to areaHeight - getSizeY(), the same rule every fresh portrait follows.

I could keep a third parallel list of bitmaps beside roles and portraits, but that adds one more list that must stay aligned through every branch, including the clearing one. The bitmap is already on the view. setImageBitmap wraps it in a BitmapDrawable, so a small static helper can read it back through getDrawable() and return null for anything else. That needs imports for BitmapDrawable and Drawable, which are plain platform classes next to the android.graphics.Bitmap already in use. A portrait whose load failed returns null and is rebound to the full slot, which is exactly how bindPortrait treated it the first time. Blank slots never match, because only non-empty roles are searched, so they keep leaving as before.

The resize happens at once, before the horizontal slide, rather than being animated. Animating the size would need a second animator with its own end handling that ShiftEndListener knows nothing about. The jump in size is small next to the overlap it removes. Running bindPortrait before animateX also means the animator starts from the current x, which the resize does not touch.

Applied to the first example, A is rebound in the 300 wide slot. Its width is min(300, 1200) = 300, its height is (int)(300 * 0.5) = 150, and y becomes 450. It slides from 0 to 0 and sits inside its slot next to B at 300. In the same-instance example, oldRoles is the previous snapshot and newRoles is the caller's list, so they are different objects. Both A and B are matched and claimed, both stay, nothing leaves, and the caller's list still holds [A, B].

Some edge cases need checking. When oldRoles or oldPortraits is null, oldRoleSize is 0, the claimed array is empty, and every old portrait counts as leaving. That matches today's behaviour of creating new portraits for every role. The first branch also receives the copy, including when newRoles is empty. There, roles still becomes an empty list, and the empty-roles check on the next call still sends it down the first branch. The third branch only reads roles.size(). ClearAndNotifyRunnable probably clears or nulls the lists after the delay, and with the copy it can only touch the layout's own list. The roles field stays package-visible under the same name and type, so SlotEndListener and its siblings still read a List of RoleModel. It is now a private copy, which is compatible with how they use it.

Several comments become false and must change: the class comment about the parallel lists, the note that reused portraits are not rebound, the comment on the removal that no longer exists, and the remark that the old list stays in oldRoles.

A test should pin down four things. With [A, B] followed by [A, B, C] and a wide bitmap, A ends at 300x150 with y = 450. Passing the same list instance twice keeps every role's portrait and leaves the list's size unchanged. A duplicated ID in the new list reuses one old portrait and creates one new portrait. Unmatched old portraits still slide out or are removed.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Shows one portrait per role in equal-width slots across the area, bottom-aligned. The roles and
- * portraits lists are kept parallel by index.
+ * portraits lists are kept parallel by index. The roles list is a copy owned by this layout, so the
+ * lists passed to updateRoles are only read and never changed.
  */
 public class RoleAvatarLayout {
 
@@ -75,12 +78,23 @@
         }
     }
 
+    /**
+     * Returns the bitmap a portrait was bound with, or null for a blank slot or a failed load.
+     */
+    private static Bitmap boundBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     public void updateRoles(Context context, List<RoleModel> newRoles, CompletionCallback callback) {
         // Also taken when newRoles is empty and nothing is shown. Roles is still replaced, and
         // only the delayed callback runs.
         if (newRoles != null && (roles == null || roles.size() == 0)) {
             // no role -> has roles
-            roles = newRoles;
+            roles = new ArrayList<RoleModel>(newRoles);
             if (roles.size() > 0) {
                 List<FixedSizeImageView> newPortraits = new ArrayList<FixedSizeImageView>(roles.size());
                 final int roleWidth = (int) ((float) areaWidth / roles.size());
@@ -123,32 +137,42 @@
             // had roles -> has new roles
             List<RoleModel> oldRoles = roles;
             List<FixedSizeImageView> oldPortraits = portraits;
-            // Must be replaced before bindPortrait runs so slots use the new count; the old list
-            // stays in oldRoles for matching.
-            roles = newRoles; // the portraits are sized for the new roles
-
-            List<FixedSizeImageView> newPortraits = new ArrayList<FixedSizeImageView>(newRoles.size());
+            // Must be replaced before bindPortrait runs so slots use the new count; the old
+            // snapshot stays in oldRoles for matching. A copy is kept so that the caller's list is
+            // never read back or changed by this or a later call.
+            roles = new ArrayList<RoleModel>(newRoles); // the portraits are sized for the new roles
+
+            List<FixedSizeImageView> newPortraits = new ArrayList<FixedSizeImageView>(roles.size());
             // The integer division happens before widening, so the width is whole pixels.
-            float roleWidth = areaWidth / newRoles.size();
+            float roleWidth = areaWidth / roles.size();
+
+            // Matching needs both old lists; otherwise every role gets a new portrait. Matched old
+            // entries are marked as claimed instead of being removed, so the old lists stay intact.
+            int oldRoleSize = (oldRoles == null || oldPortraits == null ? 0 : oldRoles.size());
+            boolean[] claimed = new boolean[oldRoleSize];
 
             // place each new role, reusing the portrait of a role already shown
-            for (int i = 0; i < newRoles.size(); ++i) {
-                final RoleModel role = newRoles.get(i);
+            for (int i = 0; i < roles.size(); ++i) {
+                final RoleModel role = roles.get(i);
                 if (!RoleHelper.isRoleEmpty(role.getObjectID())) {
                     //search
                     int index = -1;
-                    // Matching needs both old lists; otherwise every role gets a new portrait.
-                    int oldRoleSize = (oldRoles == null || oldPortraits == null ? 0 : oldRoles.size());
                     for (int j = 0; j < oldRoleSize; ++j) {
+                        if (claimed[j]) {
+                            continue;
+                        }
                         RoleModel oldRole = oldRoles.get(j);
-                        // Matches by object ID and takes the first hit. A duplicate ID matches the
-                        // next old entry or gets a new portrait.
+                        // Matches by object ID and takes the first unclaimed hit. A duplicate ID
+                        // matches the next old entry or gets a new portrait.
                         if (role.getObjectID().equals(oldRole.getObjectID())) {
                             index = j;
-
-                            // A reused portrait is not rebound, so it keeps the size it was given
-                            // for the old slot count.
+                            claimed[j] = true;
+
+                            // A reused portrait is rebound to the new slot width and put back on
+                            // the bottom edge before it slides to its new slot.
                             FixedSizeImageView imageView = oldPortraits.get(j);
+                            bindPortrait(imageView, boundBitmap(imageView));
+                            imageView.setY(areaHeight - imageView.getSizeY());
                             newPortraits.add(imageView);
 
                             long moveDuration = (long) (1000.0f * 0.5f);
@@ -156,14 +180,6 @@
 
                             break;
                         }
-                    }
-
-                    // This removes the match from the list passed in by the previous call, so
-                    // oldPortraits ends up holding only the views that are leaving.
-                    if (index >= 0 && oldPortraits != null && oldRoles != null && index < oldPortraits.size() && index < oldRoles.size()) {
-                        //remove from old list
-                        oldRoles.remove(index);
-                        oldPortraits.remove(index);
                     }
 
                     if (index < 0) {
@@ -207,7 +223,12 @@
             }
 
             if (oldPortraits != null) {
-                for (FixedSizeImageView imageView : oldPortraits) {
+                for (int j = 0; j < oldPortraits.size(); ++j) {
+                    if (j < oldRoleSize && claimed[j]) {
+                        // kept, and already moving to its new slot
+                        continue;
+                    }
+                    FixedSizeImageView imageView = oldPortraits.get(j);
                     // A null drawing cache means the view is removed at once instead of sliding
                     // out.
                     imageView.setDrawingCacheEnabled(true);
